Class d can only read its rules from a complete JSON object. If a JSON that carries just one changed value is read into an existing instance, the second and third values fall back to 30 and -1, so whatever was set before is lost.

Please offer a separate way to apply a partial JSON on top of the current rules: values it carries are taken over, and the others stay as they are. It should tell the caller whether the rules changed, and leave them untouched if the JSON cannot be read. Existing reading must behave exactly as today.

The reader a(String) treats its input as the whole truth. The first value is only taken when its key is present, so an absent one leaves the instance alone. The other two go through optInt with fixed fallbacks, 30 and -1, and whatever comes back is handed to the setters. On a new instance that is right, because there is nothing to preserve. On an instance that already holds rules, an absent key wipes the earlier value.

The behaviour is also uneven: one value survives a missing key and two do not. A caller who wants to change a single number has to supply the second and third values as well, or save those two beforehand and put them back afterwards. That bookkeeping belongs in this class, since it alone knows which keys it reads and what an absent one should mean.

I do not want to change what a(String) does. Somebody may read a full JSON into a reused instance and count on absent values returning to 30 and -1, and that is a legitimate reading of the method. So the merging behaviour becomes a method of its own, applyPartial, and a(String) keeps its fallbacks. Callers choose it explicitly, and nobody's results shift underneath them.

The only real difference between the two ways of reading is the pair of fallbacks. I therefore move the reading into a private method, read, that takes the parsed object and both fallbacks. a(String) passes the default and the unset marker; applyPartial passes the current values. A second copy of the key handling would be the obvious alternative, but then two places would have to agree on the same keys for ever. The keys themselves and the way they are obtained stay exactly as they are.

Take an instance with a at 2, b at 10 and c at 4, and a JSON that carries only the third value, 7. Through a(String), a stays 2, c becomes 7, and b jumps to 30 although nothing mentioned it. Through applyPartial, a stays 2, b stays 10, c becomes 7, and the result is true. Applying the same JSON again leaves all three alone and returns false.

The second example decides which value to carry over for c. The method a() returns the smaller of c and b, so with b at 10 and c at 20 it answers 10. Suppose a partial JSON raises only b to 30. If I passed a() as the fallback, c would be cut to 10 for good. Passing the field itself keeps 20, and a() then answers 20, as one would expect. Under a(String) the same input sets c to -1, so a() answers -1 and d() becomes true.

Fields that are zero or negative need care. Today a() turns such a c into -1 and b() turns such a b into 30, each when it is called. A fresh instance holds zeros, and carrying a raw zero over would leave b at 0 until someone happened to call b(), while a() compares against the field directly. So applyPartial applies the same rule to the carried values first. An empty JSON object on a fresh instance then yields 30 and -1, the same as a(String) gives.

That rule would now be written in several places, so I put it into a small helper, positiveOr, and let a() and b() use it as well. Both still store the corrected value in the field and return what they return now. The numbers 30 and -1 get names for the same reason: they serve as fallbacks in reading, in the accessors and in the check in d(), and those places must agree.

The return value compares the rules before and after, again through positiveOr. Without it, a JSON that explicitly sends 0 for the second value while b is 30 would count as a change, although b() answers 30 both times. I compare c itself and not a(), because a() hides differences above b: with b at 30, moving c from 40 to 50 leaves a() at 30, yet the stored value did change, and a caller who saves only on true would otherwise lose it.

Failure is the other case to settle. Text that is not a JSON object makes the JSONObject constructor throw before anything is read. A first value that is present but not a number makes getInt throw, and that happens before any setter runs, so the instance remains as it was. This depends on the order of the reads, so I note it in a comment there. An unusable second or third value does not throw; optInt yields the fallback, which for a partial JSON means the current value is kept.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID elsewhere, a new public method changes the computed one, so objects serialized by an earlier build would be refused. The rules are probably stored as JSON and serialized only in passing, but that has to be confirmed. The helpers and constants are private and do not count towards that identifier.

Tests should pin down both readers side by side: a(String) still resets absent second and third values, while applyPartial keeps them. Beyond that I would cover each value sent alone, the case where b rises above a previously capped c, an empty object on a fresh instance, an explicit 0, a repeated JSON returning false, and a non-numeric first value that throws and leaves all three fields unchanged.

@@ -17,14 +17,17 @@
 import app.integrity.StringWrap;
 
 public class d implements Serializable {
+    // Stands in for b when no positive value is set.
+    private static final int DEFAULT_B = 30;
+    // Stands in for c when no positive value is set.
+    private static final int UNSET_C = -1;
+
     public int a;
     public int b;
     public int c;
 
     public int a() {
-        if (c <= 0) {
-            c = -1;
-        }
+        c = positiveOr(c, UNSET_C);
         return Math.min(c, b);
     }
 
@@ -32,8 +35,37 @@
         this.c = c;
     }
 
+    /**
+     * Reads the rules from a complete JSON object. If the second or third value is absent,
+     * it goes back to its default.
+     */
     public void a(String json) throws JSONException {
+        read(new JSONObject(json), DEFAULT_B, UNSET_C);
+    }
+
+    /**
+     * Applies a JSON object that may carry only some of the values. Values that are absent
+     * keep their current setting. If the JSON cannot be read, the rules are left untouched.
+     *
+     * @return true if the rules differ from what they were before
+     */
+    public boolean applyPartial(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
+        int oldA = a;
+        int oldB = positiveOr(b, DEFAULT_B);
+        // Carry over c itself and not a(), which is capped by the current b.
+        int oldC = positiveOr(c, UNSET_C);
+        read(object, oldB, oldC);
+        return a != oldA
+                || positiveOr(b, DEFAULT_B) != oldB
+                || positiveOr(c, UNSET_C) != oldC;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private void read(JSONObject object, int fallbackB, int fallbackC) throws JSONException {
         // The JSON keys are stored encoded and decoded at runtime.
         short key = (short) (SeedEpsilon.seed() ^ 0xffffdad1);
         short shift = (short) (SeedEpsilon.seed() ^ 0xffff88cc);
@@ -47,11 +79,12 @@
             length++;
         }
         String firstKey = new String(codes, 0, length);
+        // Keep this read first: getInt may throw, and nothing has been stored by then.
         if (object.has(firstKey)) {
             c(object.getInt(firstKey));
         }
         b(object.optInt(StringMask.reveal("",
-                (short) (SeedTheta.seed() ^ 0x228)), 30));
+                (short) (SeedTheta.seed() ^ 0x228)), fallbackB));
         short thirdKey = (short) (SeedEta.seed() ^ 0x46bb);
         short thirdStep = (short) (SeedEta.seed() ^ 0x3373);
         int[] thirdCodes = new int["".length()];
@@ -63,13 +96,11 @@
             thirdCodes[thirdLength] = decoder.decode(decoder.offsetOf(codePoint) - (thirdLength * thirdStep ^ thirdKey));
             thirdLength++;
         }
-        a(object.optInt(new String(thirdCodes, 0, thirdLength), -1));
+        a(object.optInt(new String(thirdCodes, 0, thirdLength), fallbackC));
     }
 
     public int b() {
-        if (b <= 0) {
-            b = 30;
-        }
+        b = positiveOr(b, DEFAULT_B);
         return b;
     }
 
@@ -92,7 +123,7 @@
     }
 
     public boolean d() {
-        return a() == -1;
+        return a() == UNSET_C;
     }
 
     public boolean e() {
